The initial load and pull-to-refresh each spell out the same page-1 request: reset the page, switch load-more off, call the presenter. If the two copies drift apart, the first load and a refresh would behave differently. Keep one definition of the page-1 request, with behaviour unchanged.

Today the Runnable posted from initView and the onRefresh listener in initEvent repeat the same three steps. Each sets curState to 1, calls mTimeLimitBuyAdapter.setEnableLoadMore(false), and calls mPresenter.timeLimitBuy(String.valueOf(curState), String.valueOf(limit)). The only difference is that the posted Runnable first calls mSwipe.setRefreshing(true), because a user pull already shows the spinner. The comment explaining why load-more stays off sits only on the initView copy, so the refresh path carries the rule without its reason. That duplication is the weakness. Both paths must stay identical, because timeLimitBuy and noTimeLimitBuy both branch on curState == 1 to decide between replacing and appending, and between stopping the spinner and re-enabling refresh.

I'll move the three steps into one private method, loadFirstPage, placed just before initEvent, and move the explanatory comment into it. The Runnable keeps its own mSwipe.setRefreshing(true) and then calls loadFirstPage(); onRefresh just calls loadFirstPage(). I'm not pulling setRefreshing(true) into the method: on a pull, SwipeRefreshLayout has already set the refreshing state itself, and keeping that call only in the posted Runnable matches today exactly. The load-more listener also calls the presenter, but with curState = curPage + 1 and a different side step (mSwipe.setEnabled(false)). Folding it into a more general page helper would blur the page-1 rule this is about, so I'm leaving it alone.

Behaviour should be unchanged. Take the first load with limit 10. Before and after, curState becomes 1, load-more is disabled, and the presenter receives "1" and "10". A response of 7 items then ends load-more through the curState == 1 branch. A pull after the user has loaded page 3 (curPage 3) works the same way: curState resets to 1, load-more goes off, and the request is again "1", "10", so the response replaces the list. Method order inside the activity doesn't matter. The helper is private, so nothing outside, including the generated view binding and the code in SortFragment that starts this activity, is affected.

A test should pin down three things for both the initial load and a pull: the presenter gets page "1" with the limit, load-more is disabled before the call, and a later success goes down the replace branch rather than the append branch.

@@ -117,15 +117,22 @@
             @Override
             public void run() {
                 mSwipe.setRefreshing(true);
-                curState = 1;
-                // Load-more stays off while page 1 loads; timeLimitBuy turns it back on only when
-                // a full page comes back.
-                mTimeLimitBuyAdapter.setEnableLoadMore(false);
-                mPresenter.timeLimitBuy(String.valueOf(curState), String.valueOf(limit));
-            }
-        });
-
-
+                loadFirstPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests page 1, used by both the first load and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        curState = 1;
+        // Load-more stays off while page 1 loads; timeLimitBuy turns it back on only when
+        // a full page comes back.
+        mTimeLimitBuyAdapter.setEnableLoadMore(false);
+        mPresenter.timeLimitBuy(String.valueOf(curState), String.valueOf(limit));
     }
 
     @Override
@@ -134,9 +141,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curState = 1;
-                mTimeLimitBuyAdapter.setEnableLoadMore(false);
-                mPresenter.timeLimitBuy(String.valueOf(curState), String.valueOf(limit));
+                loadFirstPage();
             }
         });
 
